A group's playlists and its short list are meant to be two lists of the same playlist objects, and that breaks in two ways.

If one entry in a reply's "playlists" array is not an object, parsing stops midway. The full list then holds only the entries before it, while the short list keeps the old ones, so the two disagree in both count and content.

A pass through a Parcel writes every playlist twice and brings them back as separate copies.

Both lists should come out of a failed parse and out of a Parcel round trip still holding the same objects.

The group keeps two lists, `playlists` and `playlistsShort`. When `fromJsonV2` sees a "playlists" array, it builds `playlists` first and then copies it into `playlistsShort`. The in-code comment says so: three entries give two lists of the same three objects. The rest of the program leans on both lists. The genre holder decides from `playlistsShort.size() == 1` whether to open the single playlist by `playlistsShort.get(0).id` or launch the group screen. The group fragment shows `playlists`. Callers therefore expect the two lists to describe the same set of playlists.

The parsing block breaks that when an entry fails. It assigns `playlists = new ArrayList<>()` before the loop and fills that new list in place. `jPlaylists.getJSONObject(i)` throws a `JSONException` as soon as an entry is not an object, and the outer catch only logs. At that point `playlists` is already the new, partial list. `playlistsShort` has not been touched, because its copy comes after the loop. The comment above the loop says a key that holds no array keeps both old lists, but nothing protects the case of an array with a bad entry.

Here is a concrete case. Take a group that already holds two playlists, P and Q, in both lists. A reply arrives with "playlists" set to [A, "x", C]. Today A parses, the string at index 1 throws, and the group is left with `playlists` = [A] and `playlistsShort` = [P, Q]. The holder sees two short entries and launches the group screen, and that screen shows only A. What I want is for `playlists` and `playlistsShort` to stay [P, Q], the same two objects in each.

The fix is to build into a local list and only assign both fields after the loop has finished. If anything in the loop throws, neither field has been replaced. I then set `playlists` to the parsed list and `playlistsShort` to a copy of it, so the shared-objects behaviour for a good reply is unchanged. `name` and `image` are still assigned before the array is read, so a bad playlists entry can still leave a changed name or image. That is not about the two lists agreeing, so I leave it alone. The comment about a missing "id" throwing before any field changes stays true, since `getString("id")` is still the first statement.

The Parcel pair is the second way the lists drift apart. `writeToParcel` calls `writeTypedList` on each list in turn. The constructor then reads each one with `createTypedArrayList`. Its own comment admits that after a round trip the two lists hold distinct objects even where they shared them before. For three parsed playlists, six `PlaylistInfo` bodies go into the Parcel, and six objects come out. That doubles the size of every group in a Parcel; the home screen holds a list of these groups and parcels them through the same CREATOR. It also means any later change made through one list's objects probably no longer shows in the other.

I could drop `playlistsShort` from the Parcel and rebuild it as a copy of `playlists` on read. That assumes the two are always equal, but the field is public and could be set to a subset or to other objects. It would then silently change what comes back. Writing positions instead keeps whatever relationship the lists really had.

So `playlists` stays a typed list exactly as now, and `playlistsShort` gets its own encoding. I write the size, or -1 when the list is null, so a null list still reads back as null as `createTypedArrayList` does today. For each entry I write one int. If the entry is the very same object as one in `playlists`, found by reference and not by `equals`, I write that position. If the entry is null I write a marker of -2. Otherwise I write a marker of -1 followed by the entry's own `writeToParcel`.

Reading mirrors this. For a position I take `playlists.get(index)`. For the -1 marker I call `PlaylistInfo.CREATOR.createFromParcel`, and for -2 I add null. Positions line up because `writeTypedList` keeps order, and it keeps null entries in their slots too. A non-negative index is only ever written when `playlists` is non-null, so the read side never dereferences a null list.

For the three-playlist case, the Parcel now holds three bodies, then the count 3 and the indices 0, 1, 2. After the round trip, `playlistsShort.get(0) == playlists.get(0)`, and the same holds for the rest.

A few edge cases need care. If the same object appears twice in `playlistsShort`, both entries get the same index, which is still correct. A short list whose objects are not in `playlists` at all, for example one filled by hand, is written in full and comes back as copies, exactly as today. If `playlists` itself contains a duplicate object, the first matching position is written, and that slot holds the same object after reading, so sharing is kept. Using `==` matters here: if `PlaylistInfo` overrides `equals`, an equal but distinct object must not be folded into someone else's instance.

This changes only the in-memory Parcel layout of this class. That layout is used between components of the same build, and every reader goes through `CREATOR`, so the home screen's `createTypedArrayList(GroupsOfPlaylists.CREATOR)` keeps working. Nothing is sent to a server. The diff methods stay as they are, and the header comment and the two in-code comments that describe the old behaviour need rewording to match.

A test should cover both halves. For parsing, give a group two existing playlists and parse an object whose "playlists" array has a non-object entry in the middle. Assert that both lists still hold the original two objects by reference. Also check that a clean array of three yields two lists whose elements are identical by reference.

For the Parcel, write a parsed group, read it back, and assert that both lists have the same size and that each `playlistsShort` element is `==` to the one at the same position in `playlists`. Add a group whose short list holds an object foreign to `playlists` and one containing a null, and check that both round-trip. Finally, a group with both lists null should come back with both null.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of playlists with a name and image, parsed from a v2 reply and passed through
  * Parcels. fromJsonV2 merges into the current values, and a "playlists" array rebuilds both
- * playlists and playlistsShort. The Parcel pair writes the two lists one after the other. The
- * DiffComparable pair matches groups by id and reports change only from name or image.
+ * playlists and playlistsShort, or leaves both as they were if the array cannot be parsed. The
+ * Parcel pair writes playlists in full and playlistsShort as positions in it where the two share
+ * objects, so a round trip keeps them shared. The DiffComparable pair matches groups by id and
+ * reports change only from name or image.
  */
 package no.rensavo.lib.model;
 
@@ -59,16 +61,19 @@
 
             JSONArray jPlaylists = obj.optJSONArray("playlists");
             if (jPlaylists != null) {
-                // A fresh list per reply; a key that holds no array keeps both old lists.
-                playlists = new ArrayList<>();
+                // A fresh list per reply, built aside and only swapped in once every entry has
+                // parsed; an entry that throws, or a key that holds no array, keeps both old
+                // lists, so the two never disagree.
+                List<PlaylistInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < jPlaylists.length(); i++) {
                     PlaylistInfo playlist = new PlaylistInfo();
                     playlist.fromJsonV2(jPlaylists.getJSONObject(i), imgSize);
-                    playlists.add(playlist);
+                    parsed.add(playlist);
                 }
-                // The copy is taken after the loop, so it holds every parsed playlist; e.g. three
-                // entries give two lists of the same three objects.
-                playlistsShort = new ArrayList<>(playlists);
+                // playlistsShort is a copy holding the same objects; e.g. three entries give two
+                // lists of the same three objects.
+                playlists = parsed;
+                playlistsShort = new ArrayList<>(parsed);
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "GroupsOfPlaylists.fromJsonV2 - JSON error", e);
@@ -80,9 +85,9 @@
         name = in.readString();
         image = in.readString();
         playlists = in.createTypedArrayList(PlaylistInfo.CREATOR);
-        // Each list is read as its own typed array, so after a round trip the two lists hold
-        // distinct objects even where they shared them before.
-        playlistsShort = in.createTypedArrayList(PlaylistInfo.CREATOR);
+        // playlistsShort refers back into playlists wherever it shared their objects, so after a
+        // round trip the two lists hold the same objects again.
+        playlistsShort = readShortList(in, playlists);
     }
 
     @Override
@@ -91,7 +96,67 @@
         dest.writeString(name);
         dest.writeString(image);
         dest.writeTypedList(playlists);
-        dest.writeTypedList(playlistsShort);
+        writeShortList(dest, playlistsShort, playlists, flags);
+    }
+
+    /** Marker in the Parcel for a playlistsShort entry that is null. */
+    private static final int SHORT_ENTRY_NULL = -2;
+    /** Marker in the Parcel for a playlistsShort entry written in full. */
+    private static final int SHORT_ENTRY_OWN = -1;
+
+    /**
+     * Writes the list as its size (-1 for null) and, per entry, its position in playlists when it
+     * is one of those very objects, or a marker followed by the entry itself otherwise.
+     */
+    private static void writeShortList(Parcel dest, List<PlaylistInfo> list,
+                                       List<PlaylistInfo> playlists, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PlaylistInfo playlist : list) {
+            if (playlist == null) {
+                dest.writeInt(SHORT_ENTRY_NULL);
+                continue;
+            }
+            int index = indexOfSame(playlists, playlist);
+            if (index >= 0) {
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(SHORT_ENTRY_OWN);
+                playlist.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads what writeShortList wrote, taking shared entries from the already read playlists. */
+    private static List<PlaylistInfo> readShortList(Parcel in, List<PlaylistInfo> playlists) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<PlaylistInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == SHORT_ENTRY_NULL)
+                list.add(null);
+            else if (index == SHORT_ENTRY_OWN)
+                list.add(PlaylistInfo.CREATOR.createFromParcel(in));
+            else
+                list.add(playlists.get(index));
+        }
+        return list;
+    }
+
+    /** Position of this very object in the list (not of an equal one), or -1. */
+    private static int indexOfSame(List<PlaylistInfo> list, PlaylistInfo playlist) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playlist)
+                return i;
+        }
+        return -1;
     }
 
     /** Same item: same id. */
